Several menu tests check less than they claim. The line-fit check passes on a page that has no text at all, and on the exit page it may be looking at lines left over from the link page. The help test says the text wraps but only checks the upward wrap. The sound-form test says the game pauses until a key, yet asserts nothing about pausing. If the hide test fails, it leaves the game paused for every later test. Each check should fail when the behaviour it names is broken, and should not harm the tests that follow it.

The page test in this class leans on `assertLinesFit`. It reads the private `textLines` array of the `MainScreen` instance by reflection and checks that every entry measures no wider than `GameScreen.screenWidth`. The loop is the whole check. When the array is empty the loop never runs, and the assertion succeeds without having tested anything. A page whose text failed to load, or whose wrapping dropped every line, would pass the "fits the screen" test just as a correct page does.

The second use of it, for the exit page, has a related gap. `linkAndExitPagesShowTheirTextsAndGoBack` opens entry 2, checks the lines, paints, goes back, returns to the menu and opens entry 6. It then calls `assertLinesFit` again before painting. `MainScreen.getInstance` probably hands back the same shared instance each time. Nothing then shows that `textLines` belongs to the exit page and not to the link page that was open a moment earlier. If the exit page never rebuilt its lines, the second check would just re-approve the link text. The test's own comment says both pages show their texts, but only the link page's body is looked at, through `MainScreen.bodies[2]`.

I want `assertLinesFit` to fail outright when the page has no lines, and to hand back what it checked so a caller can compare pages. I'll keep the name and the existing width assertion with its message, which is the line itself. I'll add a `assertNotNull` and a length assertion with a plain message. The method returns a clone of the array. If the screen reuses one array object and overwrites it in place, a reference taken from the link page would silently turn into the exit page's lines, and the later comparison would pass for the wrong reason. A copy avoids that. The return type changes from void to `String[]`. The method is private, so nothing outside this class notices.

In the link/exit test I keep the check before painting, because that is what runs today. I add a second check after `GameDriver.paint()` and keep that result. Painting is when a screen is most likely to lay out or refresh its lines, so the post-paint lines are the right thing to compare. Then I assert that the exit page's post-paint lines are not equal, by `Arrays.equals`, to the link page's. That needs `java.util.Arrays` imported next to `java.lang.reflect.Field`. I don't guess at what the exit text says. All I know from the test's comment is that the exit page has its own text from /tt, so "not the link page's text" is the most I should pin down. If the link page showed, say, three lines starting with "更多江湖故事", and the exit page wrongly kept them, today's test passes. With the change, `Arrays.equals` returns true and the assertFalse fails with a message naming the cause. I also update the method's doc comment, since it now says the lines are returned and that an empty page fails.

The help test is `helpScrollsAndWrapsThenReturns`. It presses down twice and expects `scrollPos` 2. Then it presses up three times, going 2, 1, 0, and expects a wrap to `lines - 1`. That covers wrapping off the top only. The name promises wrapping in general, and a scroll that wraps at the top but clamps or runs past the end at the bottom would go unnoticed. So after reaching `lines - 1` I press down once more and expect 0. With, for example, 12 help lines, the positions run 0, 1, 2, then 1, 0, 11, then 0. The screen probably handles both directions with the same modular step, which is why the top wrap works. If it does not, this check is exactly where that should show. The closing `-5` press and the return to state 21 stay as they are.

The sound-form test, `soundFormAppliesTheChoiceAndGoesBack`, has a comment that says the game paused while the form hid it and that a key resumes it. The code just calls `GameDriver.key(0)` with no assertion either side. If showing the form no longer paused the game, or the key no longer cleared the pause, the test would not notice. I add `assertTrue(GameScreen.paused)` before the key and `assertFalse(GameScreen.paused)` after it, so the comment becomes a real check. Both assertions sit after the existing wait for `getCurrent() == canvas` and the short sleep. That means the canvas has been handed back by the time the pause is inspected, and the order the comment describes holds.

That test's `finally` already puts `soundOn` back to true, because later tests expect music on; `startReachesTheMenuWithMusicOn` checks phase 40 after `toMenu`. Now that the test asserts on the pause, a failure between the two new assertions would leave `GameScreen.paused` set. So the `finally` also clears `GameScreen.paused`. The field is static and read directly here. It is probably a plain package-visible static flag, since the test already reads it without reflection. I still have to confirm it is not final.

`hidingTheCanvasPausesUntilAKey` shares that weakness, and it is the sharper case. It calls `hideNotify`, asserts the pause, presses a key and asserts it cleared. If the first assertion passed and the key failed to unpause, `GameScreen.paused` would stay true. Because `paused` is static, that state outlives the test. The `@Before` method's `GameDriver.toMenu()` and every `GameDriver.key` call in later tests would then run against a paused game. One real failure would show up as a string of unrelated ones, which is the opposite of what a test suite should report.

I wrap the body after `hideNotify` in try/finally and clear `GameScreen.paused` in the `finally`, mirroring how the sound test restores `soundOn`. The assertions themselves stay identical, including the final check that the menu state is still 21. In the passing case the `finally` writes false over a flag that is already false, so nothing changes.

I thought about also checking in the hide test that running a frame while paused leaves the game paused. `GameDriver.frames` drives the game loop, though, and I can't be sure it returns promptly while the game is paused. A hang would be worse than the missing check, so I leave that out. I also thought about making the volume test prove that a chosen volume survives leaving the screen. The menu's phase appears to mirror the volume, and re-entering the screen depends on where the menu cursor sits after returning. Both assumptions go beyond what these lines show, so I leave that test as it is.

For the link/exit comparison I chose a negative `Arrays.equals` over `assertArrayEquals` against some expected exit text, because the expected text is data the test should not restate. `assertArrayEquals` before and after painting the same page would also be wrong. It would fail if paint legitimately rewraps lines, for instance after a first layout, and that is not a bug.

Some edge cases. If `textLines` is null, today's code already fails with a NullPointerException from the for-each. The new `assertNotNull` turns that into a readable failure, and on a passing run it changes nothing. If a page legitimately had one line, the length assertion still passes. If the two pages happened to share identical wrapped text, the comparison would fail. But the link page starts with its own "更多江湖故事" body and the exit page shows a different text, so that should not happen.

What the tests now pin down: a text page must have at least one line, each within the screen width, both before and after painting. The exit page must show something other than the link page. The help scroll must wrap in both directions. Showing the sound form must leave the game paused until a key, and that key must clear the pause. No failing test may leave `GameScreen.paused` or `soundOn` behind for the next one. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -29,15 +30,26 @@
 		assertEquals(40, GameScreen2.phase);
 	}
 
-	/** Every line of the page's text fits the screen in the bitmap font that draws it. */
-	private static void assertLinesFit() throws Exception {
+	/**
+	 * Every line of the page's text fits the screen in the bitmap font that draws it.
+	 * A page with no lines fails, so an empty page cannot pass for one that fits.
+	 * Returns a copy of the lines checked.
+	 */
+	private static String[] assertLinesFit() throws Exception {
 		Field f = MainScreen.class.getDeclaredField("textLines");
 		f.setAccessible(true);
-		for (String line : (String[]) f.get(MainScreen.getInstance(GameDriver.canvas)))
+		String[] lines = (String[]) f.get(MainScreen.getInstance(GameDriver.canvas));
+		assertNotNull("page has no text lines", lines);
+		assertTrue("page has no text lines", lines.length > 0);
+		for (String line : lines)
 			assertTrue(line, BitmapFont.measureText(line) <= GameScreen.screenWidth);
+		return lines.clone();
 	}
 
-	/** The link page and, with a link set, the exit page show their texts from /tt. */
+	/**
+	 * The link page and, with a link set, the exit page show their texts from /tt:
+	 * the exit page shows its own lines, not those left over from the link page.
+	 */
 	@Test
 	public void linkAndExitPagesShowTheirTextsAndGoBack() throws Exception {
 		entry(2);
@@ -45,6 +57,7 @@
 		assertTrue(MainScreen.bodies[2].startsWith("更多江湖故事"));
 		assertLinesFit();
 		GameDriver.paint();
+		String[] linkLines = assertLinesFit();
 		GameDriver.key(-6);
 		assertEquals(21, GameScreen2.state);
 		GameDriver.toMenu();
@@ -52,6 +65,8 @@
 		assertEquals(93, GameScreen2.state);
 		assertLinesFit();
 		GameDriver.paint();
+		String[] exitLines = assertLinesFit();
+		assertFalse("the exit page still shows the link page's text", Arrays.equals(linkLines, exitLines));
 		GameDriver.key(-6);
 		assertEquals(21, GameScreen2.state);
 	}
@@ -81,6 +96,9 @@
 		assertEquals(2, MainScreen.scrollPos);
 		GameDriver.key(-1, -1, -1);
 		assertEquals(lines - 1, MainScreen.scrollPos);
+		// and down from the last line wraps back to the first
+		GameDriver.key(-2);
+		assertEquals(0, MainScreen.scrollPos);
 		GameDriver.key(-5);
 		assertEquals(21, GameScreen2.state);
 	}
@@ -131,9 +149,12 @@
 			MicroEmuTestSupport.await(() -> GameDriver.midlet.display.getCurrent() == canvas);
 			Thread.sleep(100);
 			// the game paused while the form hid it; a key resumes it
+			assertTrue(GameScreen.paused);
 			GameDriver.key(0);
+			assertFalse(GameScreen.paused);
 		} finally {
 			GameDriver.midlet.soundOn = true;
+			GameScreen.paused = false;
 		}
 	}
 
@@ -141,9 +162,14 @@
 	public void hidingTheCanvasPausesUntilAKey() {
 		GameScreen canvas = GameDriver.canvas;
 		canvas.hideNotify();
-		assertTrue(GameScreen.paused);
-		GameDriver.key(-2);
-		assertFalse(GameScreen.paused);
-		assertEquals(21, GameScreen2.state);
+		try {
+			assertTrue(GameScreen.paused);
+			GameDriver.key(-2);
+			assertFalse(GameScreen.paused);
+			assertEquals(21, GameScreen2.state);
+		} finally {
+			// a failure must not leave the game paused for the tests after this one
+			GameScreen.paused = false;
+		}
 	}
 }
